Two "nothing happened" checks in the wallet tests can pass even when something did happen. The unpaid top-up check reads the payment row captured the moment it first appeared, not the row as it stands after work settles. The refused-amount test looks for the pay sheet only in the account screen's text, although the sheet is a dialog. Both checks should look at the real current state.

In the top-up test, `pay` is taken from `s.server.findAll("payments", "kind", "recharge").get(0)` as soon as the list stops being empty. After `AppDriver.idle()` the test asserts `pay.get("paid")` is false. If `findAll` returns copies of the rows, which is probably the safe assumption for a test server, that map is a snapshot from before the idle. A callback that later marks the row paid would never show in it, so the assertion cannot fail for the reason the comment gives. The fix is to query the table again after `idle()` and assert on that fresh row. I keep the old assertion on `pay` because dropping it would loosen the test.

While re-reading, I also pin down what one tap should leave behind: exactly one recharge row, still asking 10000 with 9000 to pay. Today a second row created by a repeated submission goes unnoticed, because the test only ever looks at index 0. The earlier assertions on `pay` already expect 10000 and 9000. Repeating them on the settled row makes sure nothing rewrote the amounts while pending work ran. For example, if settling wrote `paid=true` into the stored row, the current check still reads false from the snapshot and passes. The new check reads true from the fresh row and fails, which is the behaviour the test claims to guard.

In the refused-amount test, the final check is `assertFalse(AppDriver.screen(account).contains("[tv_home_frament_dialog_need_pay]"))`. The top-up test shows the pay sheet is a `Dialog`, reached through `ShadowDialog.getLatestDialog()`, not a view in the activity. `AppDriver.screen(account)` probably walks only the activity's own view tree, so this text would be absent even if the sheet opened. The check is therefore vacuous. The sharper form asks Robolectric directly: the latest dialog is either null, or it carries neither `tv_home_frament_confirm_pay` nor `tv_home_frament_dialog_need_pay`. Robolectric resets its dialog shadow between tests, so a sheet from the top-up test cannot leak into this one. A different dialog, such as a progress indicator, lacks those ids and does not trip the check. Testing for the ids rather than just `getLatestDialog() == null` keeps the test about the pay sheet, not about every dialog the screen might show.

I considered waiting for the sheet with `AppDriver.waitFor` and expecting a timeout. That would slow every run and still prove nothing more than a direct look after `AppDriver.idle()`, which already lets pending work settle. The existing screen-text assertion stays as it is alongside the new one.

No production code or shared helper changes. The only new name is a local `settled` in the first test and a local `sheet` in the second. `Dialog`, `ShadowDialog` and `R` are already imported, so no import is needed. The table is queried with the same `findAll` call the test already uses.

@@ -90,9 +90,17 @@
         // discount.
         assertEquals(10000L, ((Number) pay.get("money")).longValue());
         assertEquals(9000L, ((Number) pay.get("shouldPay")).longValue());
-        // Lets pending work settle before checking that nothing marked the payment as paid.
+        // Lets pending work settle, then reads the payments table again: the row above was taken the
+        // moment it appeared, so a later change to the stored row would not show in that copy.
         AppDriver.idle();
+        // The single tap on the pay button made exactly one top-up payment.
+        assertEquals(1, s.server.findAll("payments", "kind", "recharge").size());
+        Map<String, Object> settled = s.server.findAll("payments", "kind", "recharge").get(0);
+        // The settled row still asks 10000 with 9000 to pay, and nothing marked it as paid.
+        assertEquals(10000L, ((Number) settled.get("money")).longValue());
+        assertEquals(9000L, ((Number) settled.get("shouldPay")).longValue());
         assertEquals(false, pay.get("paid"));
+        assertEquals(false, settled.get("paid"));
         // The balance is still the seeded 500, and the screen below still reads 5.00.
         assertEquals(500L, s.member.get("balance"));
         assertTrue(AppDriver.screen(account).contains("[tv_account_money] 5.00"));
@@ -113,6 +121,11 @@
         // No payment row was created for the refused amount.
         assertTrue(s.server.table("payments").isEmpty());
         assertFalse(AppDriver.screen(account).contains("[tv_home_frament_dialog_need_pay]")); // no pay sheet
+        // The pay sheet is a dialog with its own window, so the account screen's text alone cannot
+        // prove it stayed shut: no dialog carrying the sheet's pay views may have opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || (sheet.findViewById(R.id.tv_home_frament_confirm_pay) == null
+                && sheet.findViewById(R.id.tv_home_frament_dialog_need_pay) == null));
     }
 
     @Test
